The traffic ranking screen stays stuck on the permission prompt after the user grants usage access. Tapping the prompt opens the system permission request, but when the user comes back with access granted, the prompt is still shown and the four period tabs never appear until the screen is left and opened again. The opposite case is also unhandled: if access is withdrawn while the tabs are showing, they stay on screen without data. The screen should follow the current access state each time it returns to the foreground, and the tabs should be built only once.

Right now onCreateView is the only place that asks AppUsageHelper.hasUsageAccess. If access is already there, it calls setupViewPager. If not, it shows permissionTip, hides the indicator and the pager, and makes the prompt start requestUsagePermission. The comments there say so directly: the check runs only during view creation, and the pager is built later only if setupViewPager is called. Nothing in this class ever calls it later, so the no-access path has no way back.

The cause is simple. Granting usage access happens in a system settings screen, outside this fragment. The user returns through the normal lifecycle, so the fragment is resumed but its view is not created again. No code runs at that moment, so the prompt stays and the pager stays hidden. The same gap covers revocation: once setupViewPager has run, nothing hides the tabs if the user later withdraws access.

The natural hook is onResume. It runs after onCreateView on first display and again every time the user comes back from the permission screen. I will override it, call super.onResume() first, and then repeat the access check. I considered triggering the check from the prompt's click handler instead, but that fires before the user has done anything in settings, so it would always see no access. Platform result callbacks are also a poor fit, because the usage access screen does not report a result. Re-checking on resume is the only reliable signal.

To avoid two copies of the same branch, I will move the decision into one private method, refreshForUsageAccess. It calls setupViewPager when access is present and otherwise hides the tabs and shows the prompt. The hiding part becomes its own small method, showPermissionTip, holding the three visibility calls that now sit in the else branch of onCreateView. onCreateView then sets up the views and the click event and calls refreshForUsageAccess, and onResume calls it too.

Calling the check from two lifecycle points means setupViewPager may run more than once for the same view. As written, each call creates four new AppUsageManagerTabFragment instances and a new ViewPagerFragmentAdapter on getChildFragmentManager. That would pile duplicate child fragments into the manager and reload every tab. So setupViewPager has to become idempotent. A private pagerBuilt flag records whether the adapter and tabs exist. setupViewPager always applies the visibility (prompt gone, indicator and pager visible). After that it returns early if the tabs are already built. Otherwise it sets the flag and builds the four pages exactly as today.

Putting the visibility calls before the early return matters for revocation followed by a new grant. While the fragment stays alive, the tabs already exist but are hidden. A later resume with access only needs to show them again. I chose not to destroy and rebuild the tab fragments on revocation. Hiding them is enough to stop showing stale rankings, and tearing down child fragments adds complexity for no visible benefit.

pagerBuilt belongs to the view, not the fragment. If the fragment's view is destroyed and created again, for example on the back stack, the new ViewPager has no adapter. So onCreateView resets the flag to false right after it looks up the views, and the first refresh builds the new pager. The click event on permissionTip is now set every time instead of only in the no-access case. That is harmless, because the prompt is hidden whenever access exists, and it means the prompt works after a revocation without extra wiring.

Two examples show the difference. First, the fragment is created without access, the user taps the prompt, grants access and returns. Today onCreateView took the else branch, nothing runs on return, and the prompt stays visible with zero tabs. With the new lines, onResume finds access, pagerBuilt is false, and setupViewPager builds four tabs titled 今日, 昨日, 本周 and 本月 with an offscreen limit of 4. Second, the fragment is created with access. Today setupViewPager runs once from onCreateView. With the new lines it runs from onCreateView and again from the first onResume. The second call only repeats the visibility settings and returns, so the adapter is set once.

Callers keep what they rely on. viewPager, indicator and permissionTip stay public fields, and setupViewPager keeps its public signature. Its only change is that calling it again shows the existing tabs instead of building a second set. No titles, sort constants or adapter arguments change, and the titles and fragments are still added in the same order.

I also have to fix comments the change makes false. The header comment says the no-access path only shows a prompt and that setupViewPager builds four fragments. It should now say that the access state is checked again on every resume and that the tabs are built once per view. The two comments in onCreateView about the check running only there, and about the pager being built later only if setupViewPager is called, need the same update.

A test should pin down four things. A fragment resumed with access has an adapter whose count is 4, and that stays true after several onResume calls without the adapter instance changing. A fragment created without access shows permissionTip and hides the pager, and shows the pager after access is granted and onResume is called. After a revocation followed by onResume, the prompt is visible again. Granting once more restores the pager with the same adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows a per-app traffic ranking split into four period tabs, but only once the app has usage
+ * Shows a per-app traffic ranking split into four period tabs, but only while the app has usage
  * access. onCreateView styles the toolbar, looks up the prompt, indicator and pager, and then
- * takes one of two paths. With access it calls setupViewPager. Without access it shows only a
- * clickable prompt that starts the permission request. setupViewPager sets the visibility back to
- * the pager and builds four tab fragments whose order matches the four titles.
+ * checks access; onResume repeats that check every time the screen comes back, so granting or
+ * withdrawing access in the system settings takes effect on return. With access the pager is
+ * shown. Without access only a clickable prompt that starts the permission request is shown.
+ * setupViewPager sets the visibility back to the pager and builds the four tab fragments, whose
+ * order matches the four titles, at most once per view.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -33,6 +35,9 @@
     public ViewPager viewPager;
     public WhiteFgWhiteBgIndicator indicator;
     public TextView permissionTip;
+    // Whether the adapter and tab fragments exist for the current view. They are built at most
+    // once, so repeated access checks never add a second set of tabs to the child manager.
+    private boolean pagerBuilt;
 
     @Override
     public int getContentLayoutId() {
@@ -52,25 +57,24 @@
         permissionTip = (TextView) findViewById(R.id.tv_request_permission);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         indicator = (WhiteFgWhiteBgIndicator) findViewById(R.id.indicator);
-        // The access check runs only here, during view creation, so the pager is built only if
-        // access was already granted at that point.
-        if (AppUsageHelper.hasUsageAccess(getContext())) {
-            setupViewPager();
-        } else {
-            // No usage access yet: show only the permission prompt
-            permissionTip.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            // Tapping the prompt only opens the permission request. The pager is built later only
-            // if setupViewPager is called.
-            QfqFunctionUtil.setClickEvent(permissionTip, this::requestUsagePermission);
-        }
+        // A freshly created view has a pager without adapter, so the tabs must be built again.
+        pagerBuilt = false;
+        // Tapping the prompt only opens the permission request. onResume checks access again when
+        // the user comes back and then shows the pager.
+        QfqFunctionUtil.setClickEvent(permissionTip, this::requestUsagePermission);
+        refreshForUsageAccess();
     }
 
     public void setupViewPager() {
         permissionTip.setVisibility(View.GONE);
         indicator.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
+        if (pagerBuilt) {
+            // The tabs already exist (for example access was withdrawn and granted again while the
+            // view stayed alive), so showing them again is enough.
+            return;
+        }
+        pagerBuilt = true;
         List<String> tabTitles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         // The titles must be added in the same order as the fragments below, because the adapter
@@ -95,4 +99,27 @@
     private void requestUsagePermission() {
         AppUsageHelper.requestUsagePermission(getActivity(), false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Usage access is granted or withdrawn in the system settings, outside this fragment, so
+        // the check is repeated every time the screen returns to the foreground.
+        refreshForUsageAccess();
+    }
+
+    private void refreshForUsageAccess() {
+        if (AppUsageHelper.hasUsageAccess(getContext())) {
+            setupViewPager();
+        } else {
+            showPermissionTip();
+        }
+    }
+
+    private void showPermissionTip() {
+        // No usage access: show only the permission prompt
+        permissionTip.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
 }
